An inbound order can hold the same barcode in several cases. Unfinished lines can be listed with quantities totalled per barcode, but the order's finished, over-scanned, non-empty, per-product and complete lists only come one entry per row. A barcode whose cases balance out overall therefore drops out of the unfinished totals and appears in no totalled list, while the row lists still show it as short or over.

Please offer each of those five order-wide lists totalled per barcode too, judged on the totals where quantities matter. The existing lists must keep returning exactly what they return now.

The unfinished list has a form that groups an order's rows by barcode and tests the totals: findInOrderLinesByBarcode keeps a barcode only when sum(qty) and sum(oper_qty) differ. The neighbouring order-wide queries have no such counterpart. findInOrderEqualLines compares qty with oper_qty on each row, the over-scanned query does the same with oper_qty > qty, and the non-empty, per-product and complete lists simply return rows. So a screen that works in barcode totals has one list it can use and five it cannot.

The gap shows up as soon as one barcode sits in two cases. Take rows of 5 to scan with 3 scanned, and 2 to scan with 4 scanned. The totals are 7 and 7, so the grouped unfinished query leaves the barcode out, which is right for the order as a whole. But findInOrderEqualLines returns nothing for it either, because 5 is not 3 and 2 is not 4. Seen through totals, the barcode leaves one list and arrives in no other.

The over-scanned list errs in the opposite direction for the same data. Its test is per row, so the 2 and 4 row comes back as two over, although the order as a whole has exactly what it expected. That is a correct answer about a case and a misleading one about the order. With the totalled query the barcode is absent, since 7 is not above 7, and the finished totals return it once with all_qty 7 and all_oper_qty 7.

I considered changing the existing queries to group, and I reject that. The inbound business class returns the results of these finders directly, so its callers would suddenly get fewer entries, and the lists typed as InOrderLine would need a different element type to carry totals. Separate methods beside the row queries leave every current result alone. I name each one after its row query with ByBarcode on the end, following the pair that exists for unfinished lines, even where the name becomes a little long.

Adding the rows up in Java after fetching them is the other obvious route. It would put the same loop into every caller, and it cannot start from findInOrderEqualLines at all, because the rows that balance each other are filtered out before Java sees them. SQL already does this for the unfinished list, through the find overload that takes InOrderLineVo.class and the all_qty and all_oper_qty columns, so I use the same call and the same column names.

Where the filter stands matters. For finished and over-scanned entries the quantity test has to be in HAVING, after the sums exist. If I kept it in WHERE, rows of 5 and 5 plus 2 and 1 would lose the second row first and then be reported as finished at 5 and 5. On totals they are 7 and 6, so the finished list leaves them out and the unfinished one keeps them. The finished test also needs sum(qty) <> 0, mirroring the row query's qty <> 0, or a barcode with nothing planned and nothing scanned would count as done.

The non-empty list is different, and there I keep the condition in WHERE. A row with both quantities at zero adds nothing to either sum, so dropping it early cannot alter a total, and a barcode made up only of such rows forms no group. It has one small benefit as well: the columns that are not summed then come from a row that the row list would itself have returned.

Those unsummed columns are the main caveat. With select * and group by, SQLite fills them from one row of each group, so the case id on a totalled entry names just one of the cases involved. Likewise qty and oper_qty on the entry remain that single row's values, and only the all_ columns are totals. The unfinished form already behaves this way, and I repeat the warning in a comment where the finished form is defined.

Ordering follows the row queries. Finished, non-empty, per-product and complete entries come back by barcode ascending. Over-scanned entries come with the largest excess first, measured as the difference of the two sums. I add barcode as a second key there, so that two barcodes over by the same amount have a settled order; the row query promises none for ties, and I leave it as it is.

The per-product and complete lists have no quantity test today, and their totalled forms have none either. A product with barcode A in two cases and barcode B in one gives three rows now and two entries in the totalled form. A barcode at zero and zero stays in both, which is what separates the complete list from the non-empty one.

One thing lies beyond these queries. A total is only as good as the oper_qty stored on each row. If whatever writes oper_qty puts an order-wide count onto every case row of a barcode, the sums count it more than once. The existing unfinished totals probably share that exposure, so it still has to be checked before a screen relies on any of these figures. The business class will presumably need its own pass-through methods too, which can follow when a screen wants them.

A test should load one order with a barcode split 5 and 3 plus 2 and 4, and expect it only in the finished totals, not in the unfinished or over-scanned ones. A second barcode at 5 and 5 plus 2 and 1 should be unfinished on totals while its first row still appears in findInOrderEqualLines. I would add a zero and zero barcode, expected only in the complete list, and the per-product one if the product matches. Two over-scanned barcodes with different excesses fix the order, and a second order with the same barcodes proves that nothing leaks between orders.

@@ -54,7 +54,8 @@
     public List<InOrderLineVo> findInOrderLinesByBarcode(String inOrderId) {
         // The HAVING clause tests totals, not rows: a barcode with case rows 5/3 and 2/4 totals
         // 7/7 and is left out, though neither row matches. With select * and group by, SQLite
-        // takes the other columns from one row of each group.
+        // takes the other columns from one row of each group. Such a balanced barcode is returned
+        // by findInOrderEqualLinesByBarcode instead.
         return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
                 + "where in_order_id = ? group by barcode having sum(qty) <> sum(oper_qty) order by barcode asc", inOrderId);
     }
@@ -66,6 +67,18 @@
         // qty <> 0 keeps 0/0 lines out, which would otherwise pass the equality test.
         return super.find(InOrderLineVo.class, "select *,qty as all_qty,oper_qty as all_oper_qty from in_order_line "
                 + "where in_order_id = ? and qty = oper_qty and qty <> 0 order by barcode asc", inOrderId);
+    }
+
+    /**
+     * 入库单内已验收完成(合计应扫与合计实扫相等且不为0)的明细, 按条码合计
+     */
+    public List<InOrderLineVo> findInOrderEqualLinesByBarcode(String inOrderId) {
+        // The test is on totals: case rows 5/3 and 2/4 total 7/7 and give one entry, though
+        // neither row is equal, while rows 5/5 and 2/1 total 7/6 and give none. Only all_qty and
+        // all_oper_qty are totals; the other columns, in_case_id among them, come from one row of
+        // the group.
+        return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
+                + "where in_order_id = ? group by barcode having sum(qty) = sum(oper_qty) and sum(qty) <> 0 order by barcode asc", inOrderId);
     }
 
     /**
@@ -96,6 +109,16 @@
     }
 
     /**
+     * 入库单明细(应扫和实扫数量都等于0的不取), 按条码合计
+     */
+    public List<InOrderLineVo> findAllInOrderLinesByBarcode(String inOrderId) {
+        // 0/0 rows add nothing to the sums, so they are dropped before grouping, and a barcode
+        // that has only such rows gives no entry.
+        return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
+                + "where in_order_id = ? and (qty <> 0 or oper_qty <> 0) group by barcode order by barcode asc", inOrderId);
+    }
+
+    /**
      * 箱明细(应扫和实扫数量都等于0的不取)
      */
     public List<InOrderLine> findAllInCaseLines(String inCaseId) {
@@ -112,6 +135,18 @@
     }
 
     /**
+     * 入库单内合计实扫超过合计应扫的明细, 按条码合计, 超出多的在前
+     */
+    public List<InOrderLineVo> findInOrderLinesOperQtyGtQtyByBarcode(String inOrderId) {
+        // A case row that is over does not count when another case of the order makes up for it:
+        // rows 5/3 and 2/4 total 7/7 and are left out. Barcodes over by the same amount are
+        // ordered by barcode.
+        return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
+                + "where in_order_id = ? group by barcode having sum(oper_qty) > sum(qty) "
+                + "order by (sum(oper_qty) - sum(qty)) desc, barcode asc", inOrderId);
+    }
+
+    /**
      * 箱内实扫超过应扫的明细, 超出多的在前
      */
     public List<InOrderLine> findInCaseLinesOperQtyGtQty(String inCaseId) {
@@ -145,12 +180,32 @@
     }
 
     /**
+     * 根据产品编号获取入库单行, 按条码合计(一个产品的每个条码一条)
+     */
+    public List<InOrderLineVo> findInOrderLineByProductCodesByBarcode(String inOrderId, String productCode) {
+        // A barcode of the product held in several cases gives one entry. There is no quantity
+        // test, so barcodes totalling 0/0 are kept.
+        return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
+                + "where in_order_id = ? and product_code = ? group by barcode order by barcode asc", inOrderId, productCode);
+    }
+
+    /**
      * 根据入库单id获取入库单行
      */
     public List<InOrderLine> findInOrderLinesByOutOrderId(String inOrderId) {
         // The filter is in_order_id with no quantity test, so unlike findAllInOrderLines this also
         // returns 0/0 lines.
         return super.find("select * from in_order_line where in_order_id = ? order by barcode asc", inOrderId);
+    }
+
+    /**
+     * 根据入库单id获取入库单行, 按条码合计
+     */
+    public List<InOrderLineVo> findInOrderLinesByOutOrderIdByBarcode(String inOrderId) {
+        // Every barcode of the order gives one entry, including those that total 0/0, which
+        // findAllInOrderLinesByBarcode leaves out.
+        return super.find(InOrderLineVo.class, "select *,sum(qty) as all_qty,sum(oper_qty) as all_oper_qty from in_order_line "
+                + "where in_order_id = ? group by barcode order by barcode asc", inOrderId);
     }
 
     /**
